The European shop entry on the online shop screen picks one regional page silently, even when the user's language and account suggest different shops. A logged-in user whose account country maps to the German shop always gets the German page with the app in Italian, and always gets the French page with the app in French. The other fitting shop can't be reached from this entry. When two regional shops fit, let the user choose between them, with each shop recognisable by its language. When only one fits, or none does, the entry should open the same page as today, without an extra step.

The click handler of the European shop entry holds a single `url` variable and lets each branch overwrite it. It starts with the general page, then checks for the French language. Only if that fails does it look at the account's nation id, and only if that fails too does it look for Italian. The result is always exactly one page, and the order of the tests is the only thing that settles a disagreement between language and account.

That disagreement is a real state, not a corner of the code nobody can enter. The language comes from `LocaleUtils.getLanguage2()` and the country from the stored `nation_id` of a logged-in account, and nothing here ties one to the other. Take language "IT", a logged-in account and nation id "113". The French test fails, the account test succeeds, and `url` becomes the one looked up under `launch_euro_shop_germary`. The Italian branch is an `else if` after that, so it never runs, and the user has no hint that an Italian shop exists.

The mirror case is language "FR" with the same account. The French branch wins at once, and the nation id isn't even read, because that read sits in the `else`. Whoever wants the German shop there has to change the app language. Neither order of precedence is right for everybody, so swapping the tests would only move the annoyance from one group of users to another.

So I want the handler to collect what fits instead of overwriting. Each of the three regional conditions becomes independent and contributes a shop to a list. With an empty list the general page opens, with one shop that shop opens directly, and with more than one the user is asked. The language can match only one of "FR" and "IT", and the account contributes at most the German shop, so the list never grows past two.

With language "IT", a logged-in account and nation id "113", the list now holds the German and the Italian shop, and a dialog offers both. With "FR" and the same account it holds French and German. With "IT" and nobody logged in, only the Italian shop is collected and it opens straight away, as it does at present. With "EN" and an account whose nation id is, say, "200", nothing is collected and the page behind `launch_euro_shop` opens, again as it does at present.

I keep the collecting order French, German, Italian. That puts the page that opens silently today at the top of the dialog in both conflicting cases, so someone used to the current behaviour finds their shop first. It also means I don't need any ranking beyond the order in which the conditions stand.

The choices need labels, and I would rather not depend on new string resources, since those would need a translation in every language the app supports. The platform's `Locale` can already name a language, and asking a locale for its display name in itself gives something like "Deutsch" or "italiano". A reader of that language recognises it whatever the app is set to. Naming countries instead would be shakier: three different nation ids lead to the German shop, so they probably don't all stand for one country, while the language of the page is what sets it apart.

For the dialog I use the platform `AlertDialog` with a simple item list, titled with the existing `launch_europe_shop` string. That string is already the title of the web page whichever shop is chosen, so dialog and page agree. Cancelling opens nothing, which seems the honest meaning of backing out. The app may well have its own styled dialog class, and whether it should be used here is worth checking, but the platform one needs nothing beyond the hosting activity.

I considered remembering the answer so the question appears only once. That would need a stored setting, plus some way to undo it, otherwise the second shop becomes unreachable again after the first choice, which is the very problem I'm solving. One additional tap in the two conflicting cases is a fair price, and everybody else sees no dialog at all. Listing separate entries on the screen for each shop is the other route, but it would clutter the list for users with no conflict and would need icons and titles of its own.

The lookup keys and fallback addresses stay exactly as they are, including the spelling of `launch_euro_shop_germary`, because the configured URLs are probably stored under those names elsewhere. Each shop still goes through `NetworkUtils.UrlBuilder.getUrl` with its own key and fallback. The nation id is now read only after the login check succeeds, which makes no difference to the outcome because the present condition demands both. What does differ is that French-language users now have their account consulted as well, and that is intended.

Opening the page is needed from two places now, directly from the entry and from the dialog, so it moves into one small method that also carries the fixed title. The tap on the entry is still tracked at the end of the handler, whether a page or the dialog follows. I leave the choice inside the dialog without a tracking call of its own, as the file only tracks view clicks. `OnlineShopActivity` adds this fragment by class name with null arguments, so the class must keep its implicit no-argument constructor, and it does.

A test should pin down the table of language against account. "FR" or "IT" with a logged-in "113", "305" or "180" must open no page until an item is picked, and then open the page belonging to that item, with the German shop second for French and first for Italian. The same languages while logged out must open their page directly, even if a matching nation id is still stored. Another language with a matching logged-in account must open the German page directly, and another language without one must open the general page.

@@ -1,6 +1,7 @@
 /*
  * Builds the online shop screen's list of home page items. One item asks the presenter to connect
- * at position 0, and the other opens a regional shop page in an in-app web view. Under the Euro
+ * at position 0, and the other opens a regional shop page in an in-app web view, asking the user
+ * first when the app language and the account point to different shops. Under the Euro
  * 2025 style, each item's icon and title switch to alternate resources. The first item is listed
  * only when GDApplication.showLaunchShop is set and the user is not flagged as Italian, while the
  * second is always listed. The presenter is created in onActivityCreated, which the first item's
@@ -8,6 +9,8 @@
  */
 package shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.AccountManager;
 
@@ -81,39 +85,84 @@
             public void onClick(View view) {
                 String key = "launch_euro_shop";
                 String defaultUrl = "https://eu-shop.example/product-list/?lang=en";
-                // Each branch looks up a configured URL by key and passes a fallback, so the last
-                // assignment reached decides which page opens.
+                // The general page opens only when none of the regional shops below fits.
                 String url = NetworkUtils.UrlBuilder.getUrl(key, defaultUrl);
 
-                // French language takes priority over everything else. Otherwise the account check
-                // runs before the Italian language check, so a logged-in user with a matching
-                // nation id gets the German page even when the language is Italian.
+                // Every regional shop that fits is collected. The language and the account can
+                // each contribute one, so there are never more than two. They are offered to the
+                // user in the order in which they are collected here.
+                List<RegionalShop> shops = new ArrayList<>();
                 if("FR".equalsIgnoreCase(LocaleUtils.getLanguage2())) {
                     key = "launch_euro_shop_france";
                     defaultUrl = "https://www.fr-shop.example/fr/11-accessoires";
-                    url = NetworkUtils.UrlBuilder.getUrl(key, defaultUrl);
-                }else {
-                    // logged-in accounts with one of these nation ids use the German shop
+                    shops.add(new RegionalShop(Locale.FRENCH, NetworkUtils.UrlBuilder.getUrl(key, defaultUrl)));
+                }
+                if(AccountManager.getInstance().isLoggedIn(mContext)) {
+                    // logged-in accounts with one of these nation ids fit the German shop
                     String nationId = PreferenceStore.getInstance(mContext).getOrDefault("nation_id", "");
-                    if(AccountManager.getInstance().isLoggedIn(mContext)
-                            && ("113".equalsIgnoreCase(nationId) || "305".equalsIgnoreCase(nationId) || "180".equalsIgnoreCase(nationId))) {
+                    if("113".equalsIgnoreCase(nationId) || "305".equalsIgnoreCase(nationId) || "180".equalsIgnoreCase(nationId)) {
                         key = "launch_euro_shop_germary";
                         defaultUrl = "https://eu-shop.example/produktliste/";
-                        url = NetworkUtils.UrlBuilder.getUrl(key, defaultUrl);
-                    }else if("IT".equalsIgnoreCase(LocaleUtils.getLanguage2())) {
-                        key = "launch_euro_shop_italy";
-                        defaultUrl = "https://www.it-shop.example";
-                        url = NetworkUtils.UrlBuilder.getUrl(key, defaultUrl);
+                        shops.add(new RegionalShop(Locale.GERMAN, NetworkUtils.UrlBuilder.getUrl(key, defaultUrl)));
                     }
                 }
-                // The page title is always the launch_europe_shop string, whichever branch chose
-                // the URL.
-                NormalWebActivity.startWebActivity(getActivity(), url, getString(R.string.launch_europe_shop));
+                if("IT".equalsIgnoreCase(LocaleUtils.getLanguage2())) {
+                    key = "launch_euro_shop_italy";
+                    defaultUrl = "https://www.it-shop.example";
+                    shops.add(new RegionalShop(Locale.ITALIAN, NetworkUtils.UrlBuilder.getUrl(key, defaultUrl)));
+                }
+                if(shops.size() > 1) {
+                    askForRegionalShop(shops);
+                }else {
+                    openRegionalShop(shops.isEmpty() ? url : shops.get(0).url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         list.add(euroshopItem);
         return list;
+    }
+
+    /**
+     * Opens a shop page in the in-app web view. The page title is always the launch_europe_shop
+     * string, whichever shop is opened.
+     */
+    private void openRegionalShop(String url) {
+        NormalWebActivity.startWebActivity(getActivity(), url, getString(R.string.launch_europe_shop));
+    }
+
+    /**
+     * Lists the given shops by language and opens the one the user picks. Cancelling opens nothing.
+     */
+    private void askForRegionalShop(final List<RegionalShop> shops) {
+        String[] labels = new String[shops.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each language is named in itself, so its readers recognise it in any app language.
+            Locale language = shops.get(i).language;
+            labels[i] = language.getDisplayLanguage(language);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.launch_europe_shop)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegionalShop(shops.get(which).url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A regional shop page and the language it is written in.
+     */
+    private static class RegionalShop {
+        final Locale language;
+        final String url;
+
+        RegionalShop(Locale language, String url) {
+            this.language = language;
+            this.url = url;
+        }
     }
 
     @Override
